None of the three image buttons on the XP panel explains what it does. The question-mark button and the two target buttons show only a picture, and the two target buttons don't even change when hovered. Hovering over or focusing a button should show a short hint. It should be translatable, with readable English wording until the language file provides the text.

In init the screen builds three ImageButtons and stores them in guistate before adding each as a renderable widget. imagebutton_what sits in the top right corner and swaps between wh.png and wh2.png on hover. imagebutton_klt frames the upper slot background, and imagebutton_villager2 covers the lower one. Both of those use the same texture for both sprite states, so hovering changes nothing visible. Their only other feedback is the label drawn at (7,14) in renderLabels, and that appears only after a procedure returns true. A player therefore has no cue about what a click will do before making it.

The least intrusive fix is to attach a vanilla tooltip to each widget. AbstractWidget already carries a tooltip slot and shows it while the widget is hovered or focused. Our widgets go through addRenderableWidget, so the normal widget pass draws the hint and renderBg and renderLabels stay untouched. I could instead draw text by hand in render after renderTooltip, checking mouse bounds against leftPos and topPos. That would duplicate hit-testing the widgets already do and would ignore keyboard focus, so I don't take that route.

I use Component.translatableWithFallback for the text. The keys follow the existing gui.silence_s_defense_tower.xp_nu prefix, so translators can supply proper wording. Until the language file has them, the hint shows plain English instead of a raw key. The what button gets a generic "Help" hint. For the other two I draw on the labels: the klt button sits over the slot tied to AttackGUI12 and villager2 over the one tied to AttackGUI22. Those probably correspond to the monster-entity and non-friendly-creature targets named in renderLabels, so the fallback texts reuse that wording. This needs one new import, net.minecraft.client.gui.components.Tooltip. I set the tooltips once, after all three buttons are built and added. That keeps guistate, the click handlers and the XpNuButtonMessage payloads exactly as they are, and nothing sent to the server changes.

There are a few edge cases. init runs again whenever the window is resized, but each run creates fresh buttons, so each run also sets fresh tooltips and nothing stacks. Other code that fetches a button out of guistate gets the same object, now carrying a tooltip. That only matters if such code renders the widget itself, which it probably doesn't. A check should confirm that hovering each button shows its hint, and that Tab-focusing a button shows it as well. It should also confirm that clicks still send ids 0, 1 and 2 with the menu's x, y and z.

For example, today the mouse resting over imagebutton_what at leftPos + 158, topPos + 2 shows only the wh2.png sprite. With the change it also shows "Help", or its translation when the key is present. Today the mouse over imagebutton_villager2 at leftPos + 8, topPos + 41 shows the same villager2.png as when idle. With the change it shows "Non-friendly creatures" beside the cursor.

@@ -24,6 +24,7 @@
 import net.mcreator.silencesdefensivetower.world.inventory.XpNuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -206,5 +207,10 @@
 		// clicks.
 		guistate.put("button:imagebutton_villager2", imagebutton_villager2);
 		this.addRenderableWidget(imagebutton_villager2);
+		// Hover and focus hints for the three image buttons; the fallback text shows until the
+		// language file provides the keys.
+		this.imagebutton_what.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.silence_s_defense_tower.xp_nu.imagebutton_what.tooltip", "Help")));
+		this.imagebutton_klt.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.silence_s_defense_tower.xp_nu.imagebutton_klt.tooltip", "Monster entities")));
+		this.imagebutton_villager2.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.silence_s_defense_tower.xp_nu.imagebutton_villager2.tooltip", "Non-friendly creatures")));
 	}
 }
